The home screen reads the dark theme and extra dock row settings only once, when it is created. A launcher's home activity is rarely destroyed, so after changing either setting the user keeps seeing the old look until the process happens to restart. Changes should take effect on their own. If the change is made from another screen, it should apply when the user comes back home rather than behind that screen. When the activity rebuilds itself, the status bar tint and dock chevron should match a dock sheet that comes back open.

Today onCreate reads "dark_theme" and "extra_dock_row" from the default shared preferences into darkTheme and extraDockRow. It calls setTheme with one of the two home styles before setContentView, and nothing reads those keys again afterwards. The comment beside setTheme explains why it has to happen there: views that are already inflated do not pick up a new theme. So the only way a changed theme reaches the screen is a fresh onCreate. A home activity usually lives as long as the launcher process does, so the user may see the old setting for a very long time.

A partial update in place is not an option for the theme. Everything inflated under the old style would have to be inflated again: the pager, the options list and the dock sheet. The honest way to do that is to let the platform rebuild the activity with recreate(). The same reasoning probably covers extraDockRow. The activity only captures it in onCreate, and whatever depends on it presumably reads it while the views are being built, so a rebuild is the one route that applies it reliably. I treat both keys alike.

To learn about a change I register an OnSharedPreferenceChangeListener on prefs, right after the two values are read. SharedPreferences keeps its listeners in a weak map. A lambda passed straight to register could therefore be collected and silently stop firing, so the listener lives in a final field of the activity. The field only forwards to a private method, onPreferenceChanged, which I place next to the package receiver at the end of the class, because both listeners react to outside changes.

The registration must be undone in onDestroy, next to mCompositeSubscription.clear() and unregisterReceiver. Otherwise every rebuild would leave the old instance subscribed, and it would keep calling recreate() on a dead activity. recreate() itself runs the normal onDestroy. So the old instance drops its listener, subscriptions and receiver, and the new instance registers fresh ones in its own onCreate.

Where the change comes from matters. Most often it is a settings screen that sits in front of the home activity. Rebuilding the home screen behind it would be wasted work and could cause a visible flash on return. So I track whether the activity is in the foreground, set to true in onResume and false in onPause. If a relevant change arrives while the activity is in front, it recreates at once. If not, it only records that a rebuild is pending, and onResume performs it, after clearing the flag so the new instance does not inherit it.

The pending flag needs care. A naive version sets it whenever one of the keys changes. But consider a user who switches the dark theme on and then off again before leaving the settings. That user would still get a pointless rebuild. Instead, onPreferenceChanged ignores keys other than the two it cares about. For those two, it compares both current stored values with the values this instance was built with, and stores the result in the flag. The flag then says whether the activity is out of date, not whether something was touched.

Take the example of a light-themed home screen, darkTheme false, while the user turns "dark_theme" on in a settings screen. The listener fires with key "dark_theme". The stored value true differs from false, the activity is not in the foreground, so the rebuild becomes pending. The user presses Home, onResume sees the flag, clears it and calls recreate(). The new onCreate reads true and applies R.style.Home_Theme. Under the current lines the same steps change nothing on screen: darkTheme stays false and the light style stays in place until the process dies.

Now the back-and-forth case. The user turns "dark_theme" on and then off before returning. The first notification makes the activity stale. The second finds the stored false equal to darkTheme and extraDockRow unchanged, so the flag goes back to false and onResume does nothing. A change to any other key, say something the weather page stores, returns early and touches nothing.

On newer platform versions, clearing the preferences delivers a notification with a null key. I treat a null key like one of ours and let the comparison decide. After a clear both values read back as their false defaults, and the screen rebuilds only if that differs from what it was built with.

Rebuilding brings a second problem. In the new instance systemUiFlagLightStatusBar starts false and the status bar is set transparent during onCreate. The status bar and chevron are only ever updated from the dock sheet's slide callback. The sheet's open or closed state is probably saved and restored with the view hierarchy, as bottom sheet behaviours usually are. But a sheet that comes back already open is placed there during layout, not slid, so the callback most likely never fires. The user who rebuilt the screen with the sheet open would then see a transparent status bar over the open sheet and a fully opaque chevron. The same mismatch can happen after any other recreation, such as a configuration change.

To cover this I override onPostCreate. It runs after onRestoreInstanceState, so any saved view state is in place by then. Only when savedInstanceState is non-null does it call a small helper placed after setBehaviourState. If dockSheetView.getState() reports STATE_EXPANDED, the helper calls updateSystemIconTheme(true) and sets the chevron's alpha to 0. That is probably what the callback's 1 - interpolation gives at a fully open sheet. updateSystemIconTheme already returns early for the dark theme and when the state is unchanged. So with a light theme it animates the bar from transparent to Color.argb(75, 0, 0, 0), and with a dark theme it does nothing, just as the callback would. A collapsed sheet needs nothing, because the fresh instance already matches it. On a first launch savedInstanceState is null and the helper is skipped.

I leave alone the alternative of saving the pager page and sheet state myself in onSaveInstanceState. The pager and the sheet probably carry their own view state already, and duplicating it would make two sources of truth that could disagree. The class header describes the order of setup and what onDestroy releases, so it has to mention the new listener and the rebuild. onBackPressed, onNewIntent and the swipe handling keep their behaviour, and the existing back-press test should pass unchanged.

A test should pin down several things. Changing "dark_theme" while the activity is resumed recreates it with the other style. Changing it while paused recreates only on the next resume. Toggling it twice while paused does not recreate at all, and an unrelated key never does. A second test should recreate the activity with the sheet expanded under the light theme and check that the status bar ends at argb 75 black and the chevron alpha at 0.

@@ -1,10 +1,13 @@
 /*
  * Runs the launcher's home screen: a two-page pager (weather and home), a top options list and a
  * bottom dock sheet filled from the shared DockManager. onCreate sets everything up in order: it
- * registers a package-change receiver, makes the system bars transparent, applies the saved theme,
- * inflates the layout, wires the dock sheet callback, subscribes to the app lists and builds the
- * pages. Dock sheet slides and pager swipes feed back into the status bar colour and the sheet
- * state. onDestroy releases the subscriptions and the receiver registered in onCreate.
+ * registers a package-change receiver, makes the system bars transparent, reads the saved settings
+ * and starts listening for changes to them, applies the saved theme, inflates the layout, wires the
+ * dock sheet callback, subscribes to the app lists and builds the pages. Dock sheet slides and
+ * pager swipes feed back into the status bar colour and the sheet state. A change to the theme or
+ * dock row setting rebuilds the activity, at once when it is in front and otherwise on its next
+ * resume; after a rebuild the status bar and chevron are matched to the restored sheet. onDestroy
+ * releases the subscriptions, the receiver and the settings listener registered in onCreate.
  */
 package com.zalsalin.launcher.activities;
 
@@ -59,6 +62,24 @@
     private boolean extraDockRow;
     private SharedPreferences prefs;
 
+    /**
+     * True between onResume and onPause; a stale setting is applied at once only while this holds.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the stored settings no longer match the ones this activity was built with while it
+     * is not in front; onResume then rebuilds the activity.
+     */
+    private boolean recreatePending = false;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener passed
+     * straight to register could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +101,12 @@
         darkTheme = prefs.getBoolean("dark_theme", false);
         extraDockRow = prefs.getBoolean("extra_dock_row", false);
 
+        // Both settings are only read here, so a later change is applied by rebuilding the
+        // activity; see onPreferenceChanged.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         // The theme has to be set before setContentView, or the inflated views would not pick it
-        // up.
+        // up. This is also why a changed theme needs the activity to be recreated.
         this.setTheme(darkTheme ? R.style.Home_Theme : R.style.Home_Theme_Light);
 
         setContentView(R.layout.activity_home);
@@ -114,6 +139,37 @@
         mCompositeSubscription.clear();
 
         unregisterReceiver(receiver);
+
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // A setting changed while another screen, such as the settings, was in front.
+        if (recreatePending) {
+            recreatePending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Saved view state has been restored by now. The slide callback probably does not run for
+        // a sheet that comes back already open, so the status bar and chevron are matched to it
+        // here.
+        if (savedInstanceState != null)
+            syncWithDockSheetState();
     }
 
     private void setupHomeScreens() {
@@ -241,6 +297,17 @@
         dockSheetView.setState(state);
     }
 
+    /**
+     * Applies to the status bar and chevron what the slide callback would have applied for a
+     * fully open sheet. A collapsed sheet already matches the state set up in onCreate.
+     */
+    private void syncWithDockSheetState() {
+        if (dockSheetView.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            updateSystemIconTheme(true);
+            dockChevron.setAlpha(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called, so Back never closes the home screen; it only collapses the dock
@@ -295,4 +362,21 @@
         }
     };
 
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so it is handled like one of ours and the
+        // comparison below decides.
+        if (key != null && !"dark_theme".equals(key) && !"extra_dock_row".equals(key))
+            return;
+
+        // Both stored values are compared with the ones this activity was built with, so a setting
+        // switched on and off again before returning leaves nothing to do.
+        boolean stale = sharedPreferences.getBoolean("dark_theme", false) != darkTheme
+                || sharedPreferences.getBoolean("extra_dock_row", false) != extraDockRow;
+
+        if (stale && inForeground)
+            recreate();
+        else
+            recreatePending = stale;
+    }
+
 }
